The suspend state machine in LockedBlockRunner is hard to check. Its steps are nested inside out, the failure unlock is written twice beside a third unlock for success, and the private receiver field holds first the scope and then the mutex. A slip here leaves a shared mutex locked forever. Rewrite it so the steps read in running order, failures release the mutex in one place, and receiver only ever holds the scope. The public lock field should then keep the mutex while the block runs, instead of becoming null. Locking order, results and exceptions must stay the same.

The method I am about to rework, invokeSuspend, is the whole point of this class: it obtains a mutex, waits for it, calls the block and releases the mutex again. What it does today is right as far as I can tell. The trouble is how much effort it takes to convince myself of that, and a mistake in it would be expensive, because every run that shares the provider also shares the mutex. One missing unlock stops all of them.

The current shape tests state from the outside in. It asks whether state is not 0, then whether it is not 1, and only then whether it is 2. So the code for the last step comes first, the error for an unknown state follows, then the resume after the lock wait, and the very first step sits in an else near the bottom. A reader who wants the sequence 0, 1, 2 has to read the method almost backwards.

The release logic is spread out in the same way. State 2 has a try of its own whose catch unlocks lock2 and rethrows. The call to the block has another try with an identical catch. Success leaves through a labelled break, or by running off the end of the second try, and reaches a third unlock. Each of the three is needed in the present layout, but anyone adding a step has to work out which of them covers it.

The third awkward thing is receiver. It starts as the scope, is written back as the scope on the first step, and is then overwritten with the mutex just before the block is called. State 2 casts it to Mutex. Meanwhile there is a field called lock, typed as Mutex, which is set to null at exactly the moment the mutex becomes ours. The field with the right name and type is empty while the lock is held, and an Object field carries the value instead.

I want a single switch over the state with the cases in the order 0, 1, 2, where a step that does not suspend simply falls through to the next. That matches how the machine really behaves: a free mutex means going straight on to call the block, and a block that finishes at once means going straight on to the release. The labelled block then has no job left. I give the three values private names, so the cases say what they mean while the numbers stay the same.

Falling through has one consequence I need to check. Each case begins by examining the value passed to invokeSuspend, since a resume delivers the outcome of the wait there. When the code arrives from the previous case, that same value has already passed ResultKt.throwOnFailure. The value has not changed, so checking it again cannot throw. I prefer a harmless repeated check to extra flags saying how a case was reached.

For the release I use one local, held, which starts as null and is assigned only once the lock is known to be acquired. A single catch around the switch unlocks held if it is set and rethrows. The placement of that assignment carries the correctness. In the locking case, throwOnFailure comes before held is set, so a cancelled or failed wait releases nothing, just as today, where that check sits outside the try. In the running case held is set before throwOnFailure, so a block that fails after suspending does release the mutex.

A finally block looks tempting, and I decide against it. The method returns the suspended marker while the mutex is held and the block is still in progress, and a finally would run on that return and hand the mutex to somebody else. A catch is not triggered by a return, so it suits both suspension points. The success unlock stays after the try for a related reason: if unlock itself throws, the catch must not attempt a second unlock.

I also consider moving each step into its own private method. The steps would have to report both whether they suspended and whether the lock is held, and the failure handling would be split up again. With the switch, everything that decides about the mutex fits in one view, so I keep it in a single method.

With the mutex staying in lock, receiver can be read once at the top as the scope, and its meaning never changes. I still set it to null before calling the block. Today the overwrite with the mutex has the side effect of dropping the reference to the scope during the block, and I do not want the rewrite to hold on to it longer. The cast at the top is then a cast of null in state 2, which is fine. On the first step the cast still happens before the Lazy is read, so an unsuitable receiver still fails without a lock being taken.

Take a free mutex and a block that returns Unit at once, starting from state 0. Today the else branch stores the fields, lock returns without suspending, the second try sets state to 2 and calls the block, and the final unlock runs before Unit is returned. In the new form case 0 falls into case 1, which sets held and state 2 and calls the block; case 2 reads the same mutex from lock and breaks, and the one unlock after the try runs. That is one lock, one block call and one unlock either way.

Now take a busy mutex and a block that suspends and later fails with an IOException. Both forms return the suspended marker in state 1, and again in state 2 once the lock arrives and the block suspends. On the last resume, today's code casts receiver to Mutex, throwOnFailure throws, and the first catch unlocks. In the new form held comes from lock, the same throw reaches the shared catch, and the mutex is unlocked once before the exception goes on. If the wait for the lock is what fails, held is still null and no unlock takes place in either form.

The one difference someone outside could notice is the public lock field. While the block runs it is null today, and it will hold the mutex. I accept that, since it is the honest value and the reason receiver no longer needs two roles. The other public fields keep their names and types, and block2 is still emptied before the block is called. The branch for an unknown state keeps its IllegalStateException, and since held is null there the surrounding catch just passes it on.

Tests should pin down the pairing of lock and unlock rather than the layout. I would cover a free mutex with a block that finishes at once, a block that throws directly, a block that suspends and then succeeds or fails, and a wait that is cancelled while another holder has the mutex. In each case the mutex should end up available exactly when this run has acquired it and finished, and in the cancelled case the other holder must still own it. One more check, that lock is set while the block is suspended, would record the new meaning of that field.

@@ -3,7 +3,7 @@
  * it after the block returns, resumes or throws. As a suspend lambda, create builds a fresh copy
  * for a given scope and completion, and invoke runs invokeSuspend on that copy. The state moves
  * from 0 (not locked) to 1 (lock requested) to 2 (block called), and fields hold what the next
- * step needs after each suspension.
+ * step needs after each suspension. A step that does not suspend falls through to the next one.
  */
 package app.coroutine2;
 
@@ -25,9 +25,16 @@
 
 // Runs the block while holding the lazily provided lock.
 public final class LockedBlockRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Nothing has run yet.
+    private static final int STATE_START = 0;
+    // The lock was requested and may still be awaited.
+    private static final int STATE_LOCKING = 1;
+    // The block was called with the lock held.
+    private static final int STATE_RUNNING = 2;
+
     /**
-     * This starts as the scope given to create. After the lock is acquired it holds the mutex
-     * instead, which is what state 2 reads back to unlock.
+     * This is the scope given to create. It is set to null before the block is called, since no
+     * later step needs it.
      */
     private Object receiver;
     /**
@@ -41,12 +48,14 @@
      */
     public final Lazy<Mutex> lockProvider;
     /**
-     * The mutex is stored only between requesting the lock and calling the block.
+     * The mutex is stored before the lock is requested and stays here while the block runs, which
+     * is where the last step finds it to unlock.
      */
     public Mutex lock;
     public final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
     /**
-     * The state is 0 at start, 1 once lock was called and 2 once the block was called.
+     * The state is STATE_START at first, STATE_LOCKING once lock was called and STATE_RUNNING once
+     * the block was called.
      */
     public int state;
 
@@ -73,31 +82,40 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final int state = this.state;
-        Mutex lock2;
-        Object o2;
-        withLock: {
-            final Function2 block2;
-            final CoroutineScope coroutineScope;
-            if (state != 0) {
-                if (state != 1) {
-                    // The block suspended earlier and the mutex is held, so it is read from
-                    // receiver.
-                    if (state == 2) {
-                        // resumed after the block finished
-                        lock2 = (Mutex) this.receiver;
-                        try {
-                            ResultKt.throwOnFailure(o);
-                            // A successful result leaves the labeled block and reaches the final
-                            // unlock.
-                            break withLock;
-                        } catch (final Throwable t) {
-                            // A failure unlocks first, so the mutex is not left locked after an
-                            // error.
-                            lock2.unlock(null);
-                            throw t;
-                        }
+        final CoroutineScope scope = (CoroutineScope) this.receiver;
+        // This stays null until the lock is acquired, so the catch below unlocks only a mutex that
+        // this run holds.
+        Mutex held = null;
+        try {
+            switch (this.state) {
+                case STATE_START:
+                    ResultKt.throwOnFailure(o);
+                    this.lock = this.lockProvider.getValue();
+                    this.block2 = this.block;
+                    this.state = STATE_LOCKING;
+                    // The owner is null. When the mutex is free this returns without suspending.
+                    if (this.lock.lock(null, this) == suspended) {
+                        return suspended;
                     }
+                    // fall through
+                case STATE_LOCKING:
+                    // A failed lock wait throws before held is set, as there is no lock to release.
+                    ResultKt.throwOnFailure(o);
+                    held = this.lock;
+                    final Function2 lockedBlock = this.block2;
+                    this.receiver = null;
+                    this.block2 = null;
+                    this.state = STATE_RUNNING;
+                    if (lockedBlock.invoke(scope, this) == suspended) {
+                        return suspended;
+                    }
+                    // fall through
+                case STATE_RUNNING:
+                    // A failed block throws after held is set, so the mutex is released.
+                    held = this.lock;
+                    ResultKt.throwOnFailure(o);
+                    break;
+                default:
                     final char[] chars = new char[47];
                     for (int i = 0; i < 47; i++) {
                         int charAt = "gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri".charAt(i);
@@ -115,51 +133,17 @@
                         chars[i] = (char) charAt;
                     }
                     throw new IllegalStateException(new String(chars));
-                }
-                // resumed after the lock was acquired
-                block2 = this.block2;
-                lock2 = this.lock;
-                coroutineScope = (CoroutineScope) this.receiver;
-                // This sits outside the try because a failed lock wait leaves no lock to release.
-                ResultKt.throwOnFailure(o);
-            } else {
-                ResultKt.throwOnFailure(o);
-                coroutineScope = (CoroutineScope) this.receiver;
-                // On the first step the mutex is obtained and the locals are stored, since lock
-                // may suspend.
-                lock2 = this.lockProvider.getValue();
-                this.receiver = coroutineScope;
-                this.lock = lock2;
-                block2 = this.block;
-                this.block2 = block2;
-                this.state = 1;
-                // The owner is null. When the mutex is free this returns without suspending and
-                // execution continues into the try.
-                o2 = lock2.lock(null, this);
-                if (o2 == suspended) {
-                    return suspended;
-                }
             }
-            try {
-                // Only the mutex is kept, in receiver; the other fields are cleared so the state-2
-                // resume has all it needs.
-                this.receiver = lock2;
-                this.lock = null;
-                this.block2 = null;
-                this.state = 2;
-                o2 = block2.invoke(coroutineScope, this);
-                if (o2 == suspended) {
-                    return suspended;
-                }
-            } catch (final Throwable t) {
-                // This handles a block that throws synchronously.
-                lock2.unlock(null);
-                throw t;
+        } catch (final Throwable t) {
+            // This handles a block that throws at once as well as one that fails after resuming.
+            if (held != null) {
+                held.unlock(null);
             }
+            throw t;
         }
-        // Whether the block finished at once or after resuming, the mutex is released here exactly
-        // once.
-        lock2.unlock(null);
+        // Only a successful block gets here. The unlock sits outside the try so that it is never
+        // attempted twice.
+        held.unlock(null);
         return Unit.INSTANCE;
     }
 }
